PickerChoiceUi can carry an arbitrary Parcelable as its value, and that value is written into the choice's own parcel. The choice nevertheless always reports that it has no special contents, even when its value reports that it holds a file descriptor. Platform code that asks the choice before sending or storing it therefore gets a wrong answer. A choice should report the same special contents as the value it carries. It should keep reporting none when there is no value or when the value has none. The parcel layout must stay exactly as it is.

The fault is in describeContents of PickerChoiceUi, which returns the constant 0. In the Parcelable contract, that result is a bitmask in which an object declares special kinds of content in its marshalled form. The bit that matters here is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Returning 0 is a promise that writing this object puts no file descriptor into the parcel.

PickerChoiceUi cannot make that promise by itself. A few lines above, writeToParcel calls parcel.writeParcelable(value, flags), and value is typed only as a Parcelable. Whatever the value writes ends up in the same parcel as the rest of the choice. If the value writes a descriptor, the choice has written one too, yet it still answers 0.

This matters because the platform relies on the answer. A Bundle that still holds live objects finds out whether it contains file descriptors by asking each Parcelable inside it for describeContents and testing the descriptor bit. An Intent in turn takes its answer from its extras. With a constant 0, the question stops at the choice and never reaches the value, so a check meant to catch descriptors before the data is sent or stored lets this one through.

A concrete case is a choice with the title "Disk" and a ParcelFileDescriptor as its value. The value alone returns 1 from describeContents. Under the present code the choice returns 0, so a Bundle holding only that choice concludes that it has no descriptors, although writing it would put one into the parcel. Under the new code the choice returns 1, and the Bundle reaches the right conclusion.

The opposite case has to stay quiet. A choice with the same title and a null value returns 0 today, and it must still return 0, because writeParcelable only records the null. A value whose own describeContents returns 0, which is what most small model classes do, also leaves the result of the choice at 0. The answer therefore changes only for values that declare something special themselves.

The fix is to return value?.describeContents() ?: 0. The safe call handles the absent value, and the elvis operator supplies the 0 that is correct for it. I return the whole mask and do not test for CONTENTS_FILE_DESCRIPTOR alone. The mask belongs to the value, and if the platform defines another bit, the choice should pass it on without having to know what it means.

I considered combining the masks of all nested parcelables, since labelStyle is one as well. It gains nothing, because a LabelStyle is only a pair of colour ints and can never have special contents to declare. The texts are written through TextUtils and the remaining fields are written as ints, so they have nothing to declare either. The value is the only field whose type the choice does not control, and a plain delegation to it says exactly that. If another field of open type is added later, its mask should be joined to this one with or.

Another option would be to refuse values that hold descriptors, either when the choice is built or when it is written. That would put a new restriction on a type that accepts any Parcelable today, and it would raise an exception in places that do not expect one. Whether a descriptor is acceptable depends on where the parcel is going, and only the code doing the sending knows that. The job of the choice is to report honestly and leave the decision there.

The parcel stream is not involved in the fault. The value is already written with its class name, so that readParcelable can rebuild it, and isEnabled follows it as 1 or 0. I leave every write in its place, so the reading side needs no change and the layout remains the same. describeContents writes nothing to the stream, which makes the correction safe for data in either direction.

As for callers, the app builds these choices in mappers for things like delete types, sort types and VPN client types. Their values are probably enums or small models without descriptors, so I expect the result to stay 0 for them, though I infer this from what they map and have not established it. The weakness is a latent one, then, but this is a library type with an open value field, and a future caller should not have to discover that the choice hides what its value declares. A caller that does put a descriptor in the value will notice the difference, since a check that used to pass may now reject the Bundle, which is the purpose of that check.

I also want the comments to record the link between the two methods, because the constant 0 looks harmless when describeContents is read alone. The file header explains the parcel handling, so it should say that describeContents speaks for the value. The comment above writeParcelable should mention that descriptors travel with the value, since that call is where the obligation arises. A short KDoc on describeContents itself then gives the reason for the delegation and for leaving the other fields out.

A test should pin three results: 0 for a null value, 0 for a value whose mask is 0, and the value's own mask for one that returns CONTENTS_FILE_DESCRIPTOR. A small fake Parcelable with a configurable describeContents is enough for the last two and avoids opening a real file. One more useful check is to put a choice with the descriptor-reporting fake into a Bundle and assert that hasFileDescriptors returns true, because that exercises the path on which the wrong answer does its damage. An ordinary round trip through a Parcel, with and without a value, would confirm that the stored form has not moved.

@@ -2,7 +2,8 @@
  * Holds everything a picker needs to draw one choice and lets it cross a Parcel. writeToParcel and
  * the Parcel constructor must handle fields in the same order, and the CREATOR companions rebuild
  * instances from that stream. The nested LabelStyle is written inline rather than through its own
- * CREATOR. Equality comes from the data class plus LabelStyle's own equals.
+ * CREATOR. The value may be any Parcelable, so describeContents passes on whatever special contents
+ * the value reports. Equality comes from the data class plus LabelStyle's own equals.
  */
 package fr.evlevel.lib.ui.components.picker.model
 
@@ -125,14 +126,20 @@
             parcel.writeInt(0)
         }
         // Writes the class name along with the value, so readParcelable can rebuild it; a null
-        // value is written as null.
+        // value is written as null. File descriptors held by the value end up in this parcel too,
+        // so describeContents has to report them.
         parcel.writeParcelable(value, flags)
         // Stored as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (isEnabled) 1 else 0)
     }
 
+    /**
+     * Reports the special contents of the value, such as Parcelable.CONTENTS_FILE_DESCRIPTOR,
+     * because the value is written into the same parcel. The other fields are only texts, ints and
+     * colours, which have nothing to report. For example, a choice without a value gives 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return value?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<PickerChoiceUi> {
